Changing a function code, subfunction code or line number in the procedural code table follows a long sequence: copy, wrap, check, then reorder or record as an error. That sequence is written out once for a single cell edit and again for a batch of identifier edits. Inserting an overriding copy of an external line is likewise spelled out separately for level, condition type, condition, operator and operand. A correction made in one place can easily miss the others. Each sequence should exist once and serve every kind of edit, with results, selection, notifications and undo labels exactly as today.

The trouble sits in the identifier branch of setValueAt. After the unchanged-value checks it prepares a replacement line, wraps it in a PLineToValid, gives it source identifiers, asks checkErrorLine for a verdict, and then either queues it with addLineToReorder or registers it with addErrorLine. The comments there say outright that the owned path is the same as modifyIdents and that the wrapper is handled as in modifyIdents. So the class already admits to carrying one algorithm twice, and nothing keeps the two in step.

This matters because the sequence is order-sensitive. On the error path a previously valid wrapper leaves the reorder list, the new one is registered and flagged, the old line is removed, the selection is reset, and only then does updateErrorLines run. Someone who corrects that order for a typed cell has to remember the batch method as well. The symptom of forgetting would be a table that behaves differently depending on how the same code was entered.

The two paths are not identical, though, and the differences decide the design. A cell edit may start from an external line, which needs an override copy and no deletion. A cell edit that ends as an error closes its undo action with a label naming the edited identifier. And a cell edit on an existing error line trims the text before storing it, whereas the batch writes the map value as it comes.

I split the work at its natural joint. One private method, applyIdentChanges, takes a map of identifiers, deals with a wrapped error line in place, unwraps a valid one and builds the copy. A second, storeIdentChange, takes the finished copy and does the wrapping, checking and storing. The public modifyIdents keeps its signature and its early return on a null or empty map, then hands over. An owned cell edit builds a one-entry map keyed by the column name and enters at the same point; an external edit enters at the second method with its override copy.

The obvious shortcut is to let setValueAt call modifyIdents directly. I reject it for two reasons. modifyIdents has no way to receive the undo label, and its signature should not change. It is also public and could be overridden, so routing cell edits through it would send them into code that never saw them before. EBusinessProceduralCodeTableModel and DialogProceduralCodeTableModel both extend this class, so private helpers are the safer meeting point.

The undo label travels as a resource key that may be null. The batch passes null and closes nothing, as now. The cell edit passes Change_FunctionCode, Change_SubFunctionCode or Change_LineNumber, and the shared method resolves it only on the error path, after the selection is set and before updateErrorLines. That is where setValueAt does it today. The valid path of the present cell edit has no endUserAction call, and I leave that alone, since adding one would alter how undo steps are grouped.

Building the copy is the other awkward part. The batch picks between eight createCopyLine calls through nested tests on three 0/1 flags, some of them indented misleadingly. Three independent choices followed by one call say the same thing. With a map holding only subfunction "20", the present ladder reaches the call that passes the old function code, "20" and the old line number. The new lines set copyfc to the old function code, copysfc to "20" and copyln to the old number, and make that same call. I test the flags rather than looking for null, so a key that is present still wins, as it does in the ladder.

A line number on the last row makes a good check of the cell path. Suppose an owned line numbered "120" sits there and its function code changes. Today setValueAt finds no following line and gives the new wrapper the source number "1205". Afterwards the edit arrives as a one-entry map, the copy keeps "120", and the shared method should produce the same "1205". The half of the batch method that computes it stays in place as the body of storeIdentChange, so it is worth comparing statement by statement with what the cell path loses.

Trimming needs care because it depends on the state of the line. If a user types " 12" into the line number of a line already marked as an error, the present code stores "12". On a valid line, the untrimmed " 12" goes into createCopyLine. Both results are kept by choosing the map value before the hand-over: trimmed when the wrapper is an error line, as typed otherwise. It looks fussy, but unifying it would change either cell edits or batch edits, and neither change is wanted here.

For an external line, the present code leaves both the old wrapper and the vector of lines to delete as null, and takes the source identifiers from the external line itself. I pass exactly those values. On the valid path removeAndAddStructuredLanguageLines then still receives null as its first argument, and on the error path a null vector still means that only the functionsHierarchy notification fires. The override copy is still selected before any of this, so the selection changes in the same order.

The five single-field columns show a smaller version of the same repetition. When the line is external, each one puts the new copy in a vector, selects it, wraps it and calls addLine with the row and 0. I move those four statements into insertOverridingLine. The level branch wraps newline while the others wrap templine, but templine has just been assigned from newline, so it is one object in every case.

The setEditedCell call stays in the callers. Condition type, condition, operator and operand all make it before inserting, and level does not. Folding it into the helper would either mark a cell that is not marked today or require a flag to prevent that. An external line whose operator becomes "MVE" therefore still gets the value on its override, then the marked cell, then the selection and the insertion at its row.

I leave the owned side of those field branches out of scope. The condition type branch goes on to reason about levels using the line it has unwrapped, and pulling that into a helper would be a different piece of work. The outer structure of setValueAt also stays, including its early returns when an identifier has not changed, so an edit that changes nothing still causes nothing.

Tests should pin the behaviour down by comparing entry points. The same subfunction change, made through a cell and through a one-entry map, should give equal source identifiers, the same single selected wrapper and the same notifications. A failing edit should close exactly one undo action with the right label from a cell, and none from a batch. An external line should never be removed, whichever identifier changes. Finally, " 12" should be tried on both an error line and a valid line, since that is the difference most easily lost.

@@ -392,6 +392,14 @@
 	// A null or empty map means nothing was edited, so the line is left as it is.
 	if ( (idents == null) || (idents.isEmpty()) )
 		return;
+	applyIdentChanges(idents, (PLineInterface)line, rowNumber, null);
+}
+/**
+ * Common path for identifier edits on an existing line, used by modifyIdents for a batch and by
+ * setValueAt for a single cell. undoKey names the label that closes the undo action when the
+ * result is an error line; null leaves the action open.
+ */
+private void applyIdentChanges(HashMap idents, PLineInterface line, int rowNumber, String undoKey) {
 	// Each 0/1 flag records whether its identifier appears in the map. Keys other than the three
 	// identifier headers are ignored.
 	int fcChanged = 0;
@@ -457,22 +465,21 @@
 	// Builds a copy in the viewed library, taking each identifier from the map when it is flagged
 	// and from the old line otherwise. For example, with only subfunction "20" flagged the call is
 	// createCopyLine(parent, oldFC, "20", oldLN, lib).
-	PLine newpl = null;
-	if(fcChanged==1)
-	   if(sfcChanged==1)
-		  if(lnChanged==1)
-	         newpl = (PLine)oldLine.createCopyLine(parentEntity, newfc, newsfc, newln, (Library)getViewLibrary());
-	      else newpl = (PLine)oldLine.createCopyLine(parentEntity, newfc, newsfc, oldLine.getLineNumber(), (Library)getViewLibrary());
-	   else if(lnChanged==1)
-		       newpl = (PLine)oldLine.createCopyLine(parentEntity, newfc, oldLine.getSubFunctionCode(), newln, (Library)getViewLibrary());
-		    else newpl = (PLine)oldLine.createCopyLine(parentEntity, newfc, oldLine.getSubFunctionCode(), oldLine.getLineNumber(), (Library)getViewLibrary());
-	else if(sfcChanged==1)
-		 if(lnChanged==1)
-		    newpl = (PLine)oldLine.createCopyLine(parentEntity,oldLine.getFunctionCode(), newsfc, newln, (Library)getViewLibrary());
-		 else newpl = (PLine)oldLine.createCopyLine(parentEntity,oldLine.getFunctionCode(), newsfc, oldLine.getLineNumber(), (Library)getViewLibrary());
-	     else if(lnChanged==1)
-		    newpl = (PLine)oldLine.createCopyLine(parentEntity,oldLine.getFunctionCode(), oldLine.getSubFunctionCode(), newln, (Library)getViewLibrary());
-	       else newpl = (PLine)oldLine.createCopyLine(parentEntity,oldLine.getFunctionCode(), oldLine.getSubFunctionCode(), oldLine.getLineNumber(), (Library)getViewLibrary());
+	String copyfc = (fcChanged==1) ? newfc : oldLine.getFunctionCode();
+	String copysfc = (sfcChanged==1) ? newsfc : oldLine.getSubFunctionCode();
+	String copyln = (lnChanged==1) ? newln : oldLine.getLineNumber();
+	PLine newpl = (PLine)oldLine.createCopyLine(parentEntity, copyfc, copysfc, copyln, (Library)getViewLibrary());
+
+	storeIdentChange(newpl, pLine2Modify, oldPLineToValid, linesToDelete, rowNumber, undoKey);
+}
+/**
+ * Wraps and checks a line whose identifiers have changed, then queues it for reordering or records
+ * it as an error line. pLine2Modify is the line before the change. oldPLineToValid is the wrapper
+ * to reuse, or null to create one. linesToDelete is null when the changed line overrides an
+ * external line, which is not removed. undoKey is used as described in applyIdentChanges.
+ */
+private void storeIdentChange(PLine newpl, PLineInterface pLine2Modify, PLineToValid oldPLineToValid,
+		Vector linesToDelete, int rowNumber, String undoKey) {
 
 	// Now we have a new line, which needs to be readded to the set
 	// at the appropriate spot (determined by sorting criteria)
@@ -553,6 +560,9 @@
 		// The error line becomes the sole selection so the user sees what failed.
 		selected.removeAllElements();
 		selected.addElement(newline);
+		// A cell edit closes its undo action here, with a label naming the edited identifier.
+		if (undoKey != null)
+		   getEditor().getUndoManager().endUserAction(resUndoRedo.getString(undoKey));
 		parentEntity.getPLines().updateErrorLines(this.getFilter(), (getEditor()!=null ? getEditor().getUndoManager() : null));
     }					
 }
@@ -572,6 +582,16 @@
 		tempLine.setGenerated(false);
 	return tempLine;
 } // method overrideLine
+/**
+ * Selects the overriding copy of an external line and inserts it, wrapped, at the given row. The
+ * copy must already hold its new value.
+ */
+private void insertOverridingLine(PLine newline, int row) {
+	Vector v = new Vector();
+	v.add(newline);
+	getFilter().getSelection().setSelectedLines(v);
+	getFilter().addLine(row, new PLineToValid(newline, parentEntity.getPLines().getUndoListener()),0);
+} // method insertOverridingLine
 /**
  * Takes the filter from the editor's associated tree viewer so that table and tree share one
  * filter. A NullPointerException along that chain means there is no viewer, and a private filter
@@ -728,10 +748,7 @@
 				isLineChanged = true;
 				newline = overrideLine(oldLine);
 				newline.setLevel(value);
-				Vector v = new Vector(); 
-				v.add(newline);
-			  	getFilter().getSelection().setSelectedLines(v);
-				getFilter().addLine(row, new PLineToValid(newline, parentEntity.getPLines().getUndoListener()),0); 	
+				insertOverridingLine(newline, row);
 			} else {
 			    if (oldLine instanceof PLineToValid)
 			       oldLine = (PLine)((PLineToValid)oldLine).getLine();
@@ -769,15 +786,17 @@
 			return;							
 		String newString = strR.toUpperCase();			
 	
-		// Fetch the line to modify
-		Vector linesToDelete = null;
-		PLineToValid oldPLineToValid = null;
-		PLineInterface pLine2Modify = oldLine;
-		PLine line = null;
+		// Label that closes the undo action if the edited line turns out to be an error line.
+		String undoKey = "Change_LineNumber";
+		if (fcChanged)
+		   undoKey = "Change_FunctionCode";
+		else if (sfcChanged)
+		   undoKey = "Change_SubFunctionCode";
+
 		// External line: the override copy takes the new identifier and becomes the selection.
-		// linesToDelete stays null because the external line is not removed.
+		// No lines to delete are passed on because the external line is not removed.
 		if (isExtLine) {
-			line = overrideLine(oldLine);
+			PLine line = overrideLine(oldLine);
 			if (fcChanged) 
 		   	   line.setFunctionCode(newString.toUpperCase());
 			if (sfcChanged)
@@ -787,116 +806,16 @@
 			Vector lineToselect = new Vector ();
 			lineToselect.add(line);
 		  	getFilter().getSelection().setSelectedLines(lineToselect);
+			storeIdentChange(line, oldLine, null, null, row, undoKey);
 		} else {
-			// Owned line: the same path as modifyIdents. A wrapped error line is patched in place,
-			// otherwise the inner line is marked for removal.
-			linesToDelete = new Vector(1); // Vector of Lines to delete general
-			linesToDelete.add(oldLine);
-			// For Error Lines
-			if (oldLine instanceof StructuredLanguageLineToValid) {
-	  			oldPLineToValid = (PLineToValid)oldLine;
-	  			if (oldPLineToValid.isErrorLine()) {
-	  		    	// Update Error in case of error
-	  		    	if (fcChanged) 
-	  		    	   ((PLine)oldPLineToValid.getLine()).setFunctionCode(newString.trim());
-	  		    	if (sfcChanged) 
-	  		    	   ((PLine)oldPLineToValid.getLine()).setSubFunctionCode(newString.trim());
-	  		    	 if (lineNumberChanged) 
-	  		    	    ((PLine)oldPLineToValid.getLine()).setLineNumber(newString.trim());	  		    	 
-		    		 parentEntity.getPLines().updateErrorLines(this.getFilter(), (getEditor()!=null ? getEditor().getUndoManager() : null));
-		    		 return;
-	  			}
-	  			oldLine = (PLineInterface)((StructuredLanguageLineToValid)oldLine).getLine();
-	  			linesToDelete = new Vector(1);
-	  			linesToDelete.add(oldLine);
-			} // end PLineToValid
-			pLine2Modify = oldLine;	  			
-
-			// Copies the line, replacing only the edited identifier with the uppercased input.
-			line = (PLine)pLine2Modify.createCopyLine(this.parentEntity, (fcChanged ? newString : pLine2Modify.getFunctionCode()), (sfcChanged ? newString : pLine2Modify.getSubFunctionCode()), (lineNumberChanged ? newString : pLine2Modify.getLineNumber()), (Library)getViewLibrary());
-		}
-	  			
-		// Now we have a new line, which needs to be readded to the set
-		// at the appropriate spot (determined by sorting criteria)
-	  			
-		PLineToValid newpl = null;
-		// The wrapper is reused or created with source identifiers and a provisional line number,
-		// as in modifyIdents.
-		if (oldPLineToValid != null) {
-			oldPLineToValid.setLine(line);
-			newpl = oldPLineToValid;
-		}
-		else {
-			newpl = new PLineToValid(line, parentEntity.getPLines().getUndoListener());
-			newpl.setSourceFunction(pLine2Modify.getFunctionCode());
-			newpl.setSourceSubFunction(pLine2Modify.getSubFunctionCode());
-			Object nextLine = null;
-			try {
-				nextLine = getElementAt(row + 1);
-				if (!(nextLine instanceof StructuredLanguageLineInterface))
-					nextLine = null;
-			} catch (ArrayIndexOutOfBoundsException ex) {}
-			
-			String newLineNum = null;
-			if (nextLine != null ) {
-	   			// Determine line number to use when reordering
-	  			String currentLineNumber = pLine2Modify.getLineNumber();
-	  			String NextLineNumber = ((StructuredLanguageLineInterface)nextLine).getLineNumber();
-	  	  	    newLineNum = getFilter().computeNewLineNumber(currentLineNumber, NextLineNumber);
-	  		} else {
-	  			String currentLineNumber = pLine2Modify.getLineNumber();
-	  		    newLineNum = currentLineNumber + "5";
-	  		}
-	  	    newpl.setSourceLineNumber(newLineNum);
-	  		} // end newPLineToValid			
- 	  		
-			// The line is valid when checkErrorLine returns true, hence the negation.
-			boolean isErrorLine = !parentEntity.getPLines().checkErrorLine(newpl);
-			Vector linesToAdd = new Vector(1);
-			// A valid line is queued for reordering, selected and swapped into the entity,
-			// followed by error-line and hierarchy refreshes.
-			if (isErrorLine == false) {
-				linesToAdd.addElement(line);
-				this.getFilter().addLineToReorder(row, newpl, (getEditor()!=null ? getEditor().getUndoManager() : null));
-				Vector selected = editor.getSelection().getSelectedLines();
-				selected.removeAllElements();
-				selected.addElement(newpl);
-				// Delete Old Line and add the new one
-				parentEntity.removeAndAddStructuredLanguageLines(linesToDelete, linesToAdd);
-				parentEntity.getPLines().updateErrorLines(this.getFilter(), (getEditor()!=null ? getEditor().getUndoManager() : null));
-				parentEntity.getPDM().fireDomainChanged(this.parentEntity, "functionsHierarchy", line);
-			} else {
-				// A wrapper previously queued as valid leaves the reorder list before being
-				// registered as an error line.
-				if (oldPLineToValid != null && oldPLineToValid.isErrorLine() == false) {
-					Vector lineToselect1 = new Vector ();
-					lineToselect1.add(oldPLineToValid);
-					this.getFilter().removeLinesToReorder(lineToselect1);
-				}
-				parentEntity.getPLines().addErrorLine(newpl);
-				newpl.setErrorLine(true);
-				// For an external line linesToDelete is null, so only the hierarchy notification
-				// is fired.
-				if (linesToDelete != null && linesToDelete.size() != 0) 
-				   parentEntity.removeAndAddStructuredLanguageLines(linesToDelete, linesToAdd);
-				else 
-				   parentEntity.getPDM().fireDomainChanged(this.parentEntity, "functionsHierarchy", line);
-		   		// Select the Error line
-				Vector selected = editor.getSelection().getSelectedLines();
-				selected.removeAllElements();
-				selected.addElement(newpl);	
-				// On this path the undo action is closed with a label naming whichever identifier
-				// was edited.
-				if (fcChanged) 
-				   getEditor().getUndoManager().endUserAction(resUndoRedo.getString("Change_FunctionCode")); 
-				else 
-				   if (sfcChanged) 
-					  getEditor().getUndoManager().endUserAction(resUndoRedo.getString("Change_SubFunctionCode")); 
-				   else 
-					  if (lineNumberChanged) getEditor().getUndoManager().endUserAction(resUndoRedo.getString("Change_LineNumber")); 
-				parentEntity.getPLines().updateErrorLines(this.getFilter(), (getEditor()!=null ? getEditor().getUndoManager() : null));
-				
-			}					
+			// Owned line: the same path as modifyIdents, with a single identifier in the map. A
+			// line already in error takes the fully trimmed text.
+			boolean onErrorLine = (oldLine instanceof StructuredLanguageLineToValid) &&
+				((PLineToValid)oldLine).isErrorLine();
+			HashMap idents = new HashMap();
+			idents.put(columnName, (onErrorLine ? newString.trim() : newString));
+			applyIdentChanges(idents, oldLine, row, undoKey);
+		}
 	} 
 
 	// Condition type is uppercased before the comparison and the write.
@@ -913,10 +832,7 @@
 				newline.setConditionType(condType);
 				templine = newline;
 		        editor.setEditedCell(row, modelColumn);
-				Vector v = new Vector(); 
-				v.add(newline);
-			  	getFilter().getSelection().setSelectedLines(v);
-				getFilter().addLine(row, new PLineToValid(templine, parentEntity.getPLines().getUndoListener()),0); 	
+				insertOverridingLine(newline, row);
 			} else {
 			    if (oldLine instanceof PLineToValid)
 			       oldLine = (PLine)((PLineToValid)oldLine).getLine();
@@ -972,10 +888,7 @@
 				newline.setCondition(strR);
 				templine = newline;
 		        editor.setEditedCell(row, modelColumn);
-				Vector v = new Vector(); 
-				v.add(newline);
-			  	getFilter().getSelection().setSelectedLines(v);
-				getFilter().addLine(row, new PLineToValid(templine, parentEntity.getPLines().getUndoListener()),0); 	
+				insertOverridingLine(newline, row);
 			} else {
 			    if (oldLine instanceof PLineToValid)
 				   templine = (PLine)((PLineToValid)oldLine).getLine();
@@ -1000,10 +913,7 @@
 				newline.setOperator(op);
 				templine = newline;
 		        editor.setEditedCell(row, modelColumn);
-				Vector v = new Vector(); 
-				v.add(newline);
-			  	getFilter().getSelection().setSelectedLines(v);
-				getFilter().addLine(row, new PLineToValid(templine, parentEntity.getPLines().getUndoListener()),0); 	
+				insertOverridingLine(newline, row);
 			} else {
 			    if (oldLine instanceof PLineToValid)
 					templine = (PLine)((PLineToValid)oldLine).getLine();
@@ -1027,10 +937,7 @@
 				newline.setOperand(strR);
 				templine = newline;
 		        editor.setEditedCell(row, modelColumn);
-				Vector v = new Vector(); 
-				v.add(newline);
-			  	getFilter().getSelection().setSelectedLines(v);
-				getFilter().addLine(row, new PLineToValid(templine, parentEntity.getPLines().getUndoListener()),0); 	
+				insertOverridingLine(newline, row);
 			} else {
 			    if (oldLine instanceof PLineToValid)
 					templine = (PLine)((PLineToValid)oldLine).getLine();
